A VoCon rule item is expected to hold only terminal sub-items, each with its own orthography. When a rule item contains another rule, such as a contact rule that embeds a name rule, the nested entry has an item list but no orthography. Today that fails the whole interpretation with "Failing to parse VoCon result", even though the recognition is valid. Results with nested rules should be interpreted too. Their words should appear, in order, in the enclosing phrase and in the choice text. A rejected span at any depth should still mark that phrase as out of grammar.

Right now getInterpretedResult reads each item of a choice. A terminal item becomes a one-word phrase. Any other item is treated as a rule: its "_name" is cut after '#' to give the phrase name, and its "_items" array is walked. For every entry in that array the loop calls subItem.getString("_orthography") and reads "_beginTimeMs" and "_endTimeMs". The loop only works if every sub-item is a terminal. A sub-item that is itself a rule carries "_items" instead of "_orthography". For such an entry, getString throws JSONException. The surrounding catch turns that into InterpretException("Failing to parse VoCon result"), and the caller gets no recognition at all, not even the choices that parsed cleanly before it.

Embedding one rule in another is ordinary grammar structure, so I want the interpreter to descend into a nested rule instead of giving up. The one-level sub-item loop needs to become a walk that handles any depth.

I see three options. One is to turn each nested rule into a phrase of its own. That changes how many phrases a choice has, and callers probably key on the phrase names of the top-level rule items. Another is to skip nested rules. That silently drops words from both the phrase text and the choice text. The third is to flatten them: the words of a nested rule join the enclosing phrase, in order. Only the third keeps the current contract, where top-level items map to phrases and every recognised word shows up exactly once in the choice text. So the nested rule adds words to the outer phrase and its own "_name" is not used.

To decide whether a sub-item is a nested rule, I test for an entry that has "_items" and has no "_orthography". I don't use the "_type" field that the top-level loop checks, because the sub-item loop never reads "_type" today. Requiring it, or treating a missing one as meaning something, might change how existing sub-items are classified. The has-check changes behaviour only for entries that currently make getString("_orthography") throw. Every sub-item that works today still takes the terminal path. An entry with neither key still fails exactly as before.

The walk becomes a private static method, collectRuleWords. It takes the sub-item array, the word list, a StringBuilder for the text and the out-of-grammar flag, and it returns whether the phrase is in grammar. It calls itself for nested rules. The code that turns a terminal into an InterpretedRecognition.Word and appends its orthography with a trailing space would otherwise exist three times: top-level terminals, sub-item terminals, and the recursive path. So I move it into a second helper, appendTerminal, which returns the orthography so the caller can check it against CANCEL_NODE. The top-level terminal branch uses it too. That branch then takes its phrase text from the builder and adds the same text to choiceText, which gives the same "orthography " string the present lines build by hand. The top-level in-grammar expression stays exactly as it is, including the unconditional read of "_conf" for a cancel node.

The in-grammar rule for sub-item terminals is also unchanged: inGrammar && !((orthography.equals(CANCEL_NODE) && subItem.getInt("_conf") != 0) || outOfGrammar). The short-circuit matters here. Once the flag is false, "_conf" is no longer read for later cancel nodes, so an entry that lacks it does not throw. I keep that. For a nested rule, the recursive call has to run even when the flag is already false, otherwise its words would be lost. So I call it first, store its result, and only then combine it with inGrammar. Inside the nested walk the flag starts at true again. That means a cancel node inside a nested rule has its "_conf" read even when an earlier sibling already cleared the outer flag. That case only arises on input that fails outright today, so nothing that works now changes.

In appendTerminal, the Word is built before the in-grammar check reads "_conf", which is the reverse of the present order. Every read is a JSONObject getter that throws JSONException, and all of them end in the same InterpretException, so the order does not change any outcome. The word arguments are the same as now: orthography twice, null, begin and end times.

An example of a choice that works today: a terminal "call", then a rule item "main#contact" whose sub-items are the terminals "John" and "Smith". The present code gives choice text "call John Smith", with a nameless phrase "call" and a phrase "contact" with text "John Smith" and two words. The new code gives exactly the same, because every sub-item has "_orthography" and goes through the terminal path.

An example that fails today: the same "call" terminal, then a rule item "main#contact" whose only sub-item is {"_name": "main#name", "_items": [John, Smith]}. The present code throws on getString("_orthography") for that entry and reports "Failing to parse VoCon result". The new code descends into it. The choice text is "call John Smith". The phrase "contact" has text "John Smith" and the words John and Smith with their own times. If "Smith" were the cancel node "<...>" with a non-zero "_conf", "contact" would be out of grammar, just as a direct sub-item would make it today. A nested rule with an empty item list adds no words and leaves the flag true, matching the existing rule for an empty sub-item list.

The comments need updating along with the code. The file header says only terminals and sub-item orthographies become words. It should also say that nested rules are descended into and that cancel nodes count at any depth. The worked example in the item loop gets a sentence saying that a nested rule produces the same text and no phrase of its own. The old comment about a rejected sub-item clearing the flag moves next to the new call, reworded to cover every depth.

Tests should fix three things. First, the nested example above must give one "contact" phrase with text "John Smith" and the choice text "call John Smith". Second, a cancel node with non-zero "_conf" two levels down must clear the enclosing phrase's flag while its words still appear. Third, a result made only of flat terminals and single-level rules must produce identical phrases, words and in-grammar flags to the present code. An entry with neither "_orthography" nor "_items" should still end in InterpretException.

@@ -2,10 +2,11 @@
  * Turns a VoCon recognition result into an InterpretedRecognition, and decides whether the result
  * should go to the cloud. getInterpretedResult walks the result's JSON choice list. Each choice
  * becomes one recognition choice, each of its items becomes a phrase, and each terminal or
- * sub-item orthography becomes a word with its begin and end times. Whether a phrase is in grammar
- * depends on the result-wide out-of-grammar flag and on items that hold the cancel node with a
- * non-zero confidence. Both entry points check that the argument is a VoconResult before casting
- * it.
+ * sub-item orthography becomes a word with its begin and end times. A sub-item that is itself a
+ * rule, carrying its own item list instead of an orthography, is descended into, and its words
+ * join the enclosing phrase. Whether a phrase is in grammar depends on the result-wide
+ * out-of-grammar flag and on terminals, at any depth, that hold the cancel node with a non-zero
+ * confidence. Both entry points check that the argument is a VoconResult before casting it.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -73,7 +74,9 @@
                 // Every orthography is appended with a trailing space and the text is trimmed at
                 // the end. For example, a terminal "call" followed by a rule item with sub-items
                 // "John" and "Smith" gives the choice text "call John Smith" and the phrases
-                // "call" and "John Smith".
+                // "call" and "John Smith". A rule item whose sub-item is a nested rule holding
+                // "John" and "Smith" gives the same text; the nested rule adds no phrase of its
+                // own.
                 String choiceText = "";
                 for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                     JSONObject item = items.getJSONObject(itemIndex);
@@ -81,37 +84,27 @@
                     boolean inGrammar;
                     String phraseName;
                     if (item.getString("_type").equals("terminal")) {
-                        String orthography = item.getString("_orthography");
+                        StringBuilder terminalText = new StringBuilder();
+                        String orthography = appendTerminal(item, words, terminalText);
                         // _conf is read only when the orthography is the cancel node. A terminal
                         // is in grammar unless it is a cancel node with non-zero confidence, or
                         // unless the whole result is out of grammar.
                         inGrammar = (!orthography.equals(CANCEL_NODE) || item.getInt("_conf") == 0) && !outOfGrammar;
-                        InterpretedRecognition.Word word = new InterpretedRecognition.Word(orthography, orthography, null,
-                                item.getInt("_beginTimeMs"), item.getInt("_endTimeMs"));
-                        choiceText = choiceText + orthography + " ";
-                        phraseText = orthography + " ";
-                        words.add(word);
+                        phraseText = terminalText.toString();
+                        choiceText = choiceText + phraseText;
                         // Terminal phrases carry no name; only rule items get one.
                         phraseName = null;
                     } else {
                         String name = item.getString("_name");
                         // The phrase name is cut after '#' the same way as the rule name.
                         phraseName = name.substring(name.indexOf('#') + 1);
-                        JSONArray subItems = item.getJSONArray("_items");
-                        phraseText = "";
-                        inGrammar = true;
-                        for (int subIndex = 0; subIndex < subItems.length(); subIndex++) {
-                            JSONObject subItem = subItems.getJSONObject(subIndex);
-                            String orthography = subItem.getString("_orthography");
-                            // Any rejected sub-item clears the flag for the whole phrase; an
-                            // empty sub-item list leaves it true.
-                            inGrammar = inGrammar && !((orthography.equals(CANCEL_NODE) && subItem.getInt("_conf") != 0) || outOfGrammar);
-                            InterpretedRecognition.Word word = new InterpretedRecognition.Word(orthography, orthography, null,
-                                    subItem.getInt("_beginTimeMs"), subItem.getInt("_endTimeMs"));
-                            choiceText = choiceText + orthography + " ";
-                            phraseText = phraseText + orthography + " ";
-                            words.add(word);
-                        }
+                        StringBuilder ruleText = new StringBuilder();
+                        // Nested rules below this item are flattened into this one phrase. Any
+                        // rejected terminal at any depth clears the flag for the whole phrase; an
+                        // empty sub-item list leaves it true.
+                        inGrammar = collectRuleWords(item.getJSONArray("_items"), words, ruleText, outOfGrammar);
+                        phraseText = ruleText.toString();
+                        choiceText = choiceText + phraseText;
                     }
                     phrases.add(new InterpretedRecognition.Phrase(phraseName, phraseText.trim(), words, null, inGrammar));
                     words.clear();
@@ -125,4 +118,48 @@
         }
         return recognition;
     }
+
+    /**
+     * Walks the sub-items of a rule item, adding a word for every terminal to the given list and
+     * appending each orthography, followed by a space, to the given text. A sub-item that is itself
+     * a rule is descended into, so the words of nested rules are kept in order. Returns false when
+     * the whole result is out of grammar or a terminal at any depth is the cancel node with a
+     * non-zero confidence.
+     */
+    private static boolean collectRuleWords(JSONArray subItems, List words, StringBuilder text, boolean outOfGrammar)
+            throws JSONException {
+        boolean inGrammar = true;
+        for (int subIndex = 0; subIndex < subItems.length(); subIndex++) {
+            JSONObject subItem = subItems.getJSONObject(subIndex);
+            if (isNestedRule(subItem)) {
+                // Collect first so the nested words are kept even when the flag is already cleared.
+                boolean nestedInGrammar = collectRuleWords(subItem.getJSONArray("_items"), words, text, outOfGrammar);
+                inGrammar = inGrammar && nestedInGrammar;
+            } else {
+                String orthography = appendTerminal(subItem, words, text);
+                inGrammar = inGrammar && !((orthography.equals(CANCEL_NODE) && subItem.getInt("_conf") != 0) || outOfGrammar);
+            }
+        }
+        return inGrammar;
+    }
+
+    /**
+     * A sub-item is a nested rule when it carries its own item list and no orthography.
+     */
+    private static boolean isNestedRule(JSONObject subItem) {
+        return !subItem.has("_orthography") && subItem.has("_items");
+    }
+
+    /**
+     * Adds the word for a terminal item to the given list and appends its orthography, followed by
+     * a space, to the given text. Returns the orthography.
+     */
+    private static String appendTerminal(JSONObject terminal, List words, StringBuilder text) throws JSONException {
+        String orthography = terminal.getString("_orthography");
+        InterpretedRecognition.Word word = new InterpretedRecognition.Word(orthography, orthography, null,
+                terminal.getInt("_beginTimeMs"), terminal.getInt("_endTimeMs"));
+        words.add(word);
+        text.append(orthography).append(' ');
+        return orthography;
+    }
 }
